The group avatar grid can only be styled and sized once, when its adapter is built. If the group's state changes from the orange look to the gray one, or the available cell width changes, the only option is to build and attach a whole new adapter. The styles are also bare numbers that callers must remember. I want an existing grid to switch between its gray and orange looks and take a new cell width in place, with named styles. A changed width must really resize cells that are already on screen.

The adapter holds two ints, `style` and `width`, that are set once in the constructors and read in `convert`. Style 1 paints the placeholder image and the `pin_zhu` badge background gray. Every other value paints them orange. Style 2 also sizes the `bg` view's width instead of making the `cover` image a width-by-width square. The three-argument constructor picks the first layout and the two-argument one picks the second layout and sets style 2. Callers pass 0 or 1 to the first constructor, chosen from the group status. The share dialog uses the second constructor. Nothing lets code change either value afterwards, so a status change means building a new adapter and setting it again.

I want two setters and three named constants. The constants are `STYLE_ORANGE` for 0, `STYLE_GRAY` for 1 and `STYLE_SHARE` for 2. Their values stay exactly what callers pass today, so the existing calls with 1, 0 and the two-argument constructor behave as before. `convert` compares against the constants instead of the literals 1 and 2. The second constructor assigns `STYLE_SHARE` instead of 2. None of this changes what is drawn.

`setStyle` needs a restriction. The layout is passed to `super` in the constructor and cannot be swapped later. A first-layout adapter switched to style 2 would look up `R.id.bg`, which that layout probably lacks. A second-layout adapter switched away from 2 would size the cover square in a layout built to be sized through `bg`. So `setStyle` returns quietly when the value is unchanged. If either the old or the new style is `STYLE_SHARE` and they differ, it throws an IllegalArgumentException. Otherwise it stores the value and calls `notifyDataSetChanged`. Other values, such as 1 to 0 or to any non-share number, are accepted just as the constructor accepts them, and they keep drawing orange. I considered rejecting unknown numbers in the setter. That would make it stricter than the constructor for no gain, so I leave it alone.

`setWidth` stores the new width and rebinds everything when it differs. This is where the current code has a real gap. `convert` writes `getLayoutParams().width` and `.height` directly and never calls `setLayoutParams`. On a first bind that is harmless, because the view has not been measured yet. When an already laid-out cell is rebound, no layout is requested for the cover or bg view. The item's root may then be measured with an unchanged spec and reuse its cached size. A new width could silently fail to show on recycled cells. So both branches now fetch the params, set the fields, and hand them back through `setLayoutParams`, which requests a layout. This needs `android.view.View` and `android.view.ViewGroup` imports.

I chose mutators over letting callers keep constructing adapters. Rebuilding throws away the RecyclerView's view pool and any scroll state. It also forces every caller to repeat the style-from-status logic. A full `notifyDataSetChanged` is fine here because a style or width change affects every cell, and the list is a handful of avatars. Getters for both values come along, so a caller can check the current style before switching.

Take a first-layout adapter built with style 1 and width 120. Today every cell shows `tuan_add_gray` with a `c_939393` badge background, and the only way to go orange is a new adapter. With the new lines, `setStyle(STYLE_ORANGE)` rebinds every cell. Each one then gets `tuan_add` and `c_FA4806`, and participants reload their circular avatar over the placeholder as before. `setStyle(STYLE_SHARE)` on that same adapter throws instead of crashing later in `convert`. For a share adapter built with width 200, `setWidth(160)` rebinds the cells and sets the `bg` width to 160 through `setLayoutParams`, so the cells visibly narrow.

The badge rule does not move. `setGone(R.id.pin_zhu, true)` still applies only to a participant at adapter position 0, and placeholders still hide the badge. Because a rebind runs the same `convert`, a restyle keeps the badge where it was. The avatar still loads through `GlideUtil.loadCircular` on each bind, which is the same as a normal scroll rebind.

I have to correct comments that the change would leave stale. The inline note in `convert` that says style 2 falls into the else branch now names `STYLE_SHARE`. The file header gains a sentence saying a grid can be restyled and resized in place. The first constructor's comment that style is 0 or 1 stays true.

A test should check the following. Switching between gray and orange on a first-layout adapter rebinds with the matching image and colour. Setting the same style or width again does not trigger a rebind. Moving either adapter into or out of `STYLE_SHARE` throws. After `setWidth`, the cover's params are width-by-width in the first layout, and only the `bg` width changes in the second.

@@ -3,10 +3,13 @@
  * empty slot. Cells are drawn gray in style 1 and orange in any other style, and sized by the
  * given width. Style 2 uses a second layout and sets the width on its bg view only; styles 0 and 1
  * make the avatar a width-by-width square. A badge shows only on the participant in adapter
- * position 0.
+ * position 0. An existing grid can switch between its gray and orange looks, or take a new cell
+ * width, without building a new adapter.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class TuanGroupAdapter extends BaseQuickAdapter<BaseHolderBean, BaseViewHolder> {
+
+    /** Orange cells in the first layout, with a square avatar. */
+    public static final int STYLE_ORANGE = 0;
+    /** Gray cells in the first layout, with a square avatar. */
+    public static final int STYLE_GRAY = 1;
+    /** Orange cells in the second layout, sized through the bg view. */
+    public static final int STYLE_SHARE = 2;
 
     private int width;
     private int style;
@@ -37,25 +47,66 @@
      */
     public TuanGroupAdapter(List<BaseHolderBean> data, int width) {
         super(R.layout.tuan_group_adapter2, data);
-        this.style = 2;
+        this.style = STYLE_SHARE;
         this.width = width;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches an adapter built with the first layout between STYLE_ORANGE and STYLE_GRAY and
+     * redraws every cell. The layout is fixed when the adapter is built, so an adapter cannot move
+     * into or out of STYLE_SHARE.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        if (style == STYLE_SHARE || this.style == STYLE_SHARE) {
+            throw new IllegalArgumentException("style " + style + " needs a different layout");
+        }
+        this.style = style;
+        notifyDataSetChanged();
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Changes the cell size in pixels and redraws every cell.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, BaseHolderBean item) {
         ImageView pinZhu = helper.getView(R.id.cover);
-        // Style 2 falls into the else branch, so it gets the orange colours.
-        if(style == 1){
+        // STYLE_SHARE falls into the else branch, so it gets the orange colours.
+        if(style == STYLE_GRAY){
             pinZhu.setImageResource(R.mipmap.tuan_add_gray);
             helper.setBackgroundColor(R.id.pin_zhu, OtherUtils.getColor(R.color.c_939393));
         }else{
             pinZhu.setImageResource(R.mipmap.tuan_add);
             helper.setBackgroundColor(R.id.pin_zhu, OtherUtils.getColor(R.color.c_FA4806));
         }
-        if(style == 2){
-            (helper.getView(R.id.bg)).getLayoutParams().width =  width;
+        // Hand the params back so a rebound cell is laid out again when the width has changed.
+        if(style == STYLE_SHARE){
+            View bg = helper.getView(R.id.bg);
+            ViewGroup.LayoutParams bgParams = bg.getLayoutParams();
+            bgParams.width =  width;
+            bg.setLayoutParams(bgParams);
         }else{
-            pinZhu.getLayoutParams().width =  width;
-            pinZhu.getLayoutParams().height =  width;
+            ViewGroup.LayoutParams coverParams = pinZhu.getLayoutParams();
+            coverParams.width =  width;
+            coverParams.height =  width;
+            pinZhu.setLayoutParams(coverParams);
         }
 
         // Only real participants load an avatar over the placeholder image. setGone with true
